Recovering a password needs a trip to the toolbar's confirm item: pressing Done or Enter on the keyboard after filling the mailbox field does nothing useful. The keyboard action should submit the request, with the same rule as the toolbar item that both fields are filled.

Today the only way to send the recovery request is `onOptionsItemSelected` with `R.id.action_submit`. That branch hides both clear icons, reads the two fields as typed and calls `getP().forgetPassword(nameStr,mailboxStr)`. The mailbox field only gets the shared `mTextWatcher`. So a user who fills the form and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets the default editor behaviour and no request. That is awkward on a two-field form where the mailbox is plainly the last input.

I will move the submission steps into one private `submit()` method. The toolbar branch and a new editor-action listener on `mEditMailbox` will both call it, so hiding the clear icons and the `forgetPassword` call stay identical for both paths. I could have the listener call `onOptionsItemSelected(menuItem)` instead, but faking a menu selection hides the intent and breaks if the menu is not built yet. For the gate I reuse the state `changBtnState` already keeps: the listener submits only when `menuItem` is non-null and enabled. Empty fields are then blocked by the same rule as the toolbar, with no second copy of the emptiness check.

The listener accepts `EditorInfo.IME_ACTION_DONE`, or a key event that is a down press of `KEYCODE_ENTER`, because hardware Enter arrives with a null-style action id. In every other case it returns false, so the keyboard keeps its default behaviour. That includes Done pressed while a field is empty, or before the menu exists. `CustomSearchView` is probably an `EditText` subclass, given that it already takes text watchers and returns text, so `setOnEditorActionListener` should be available. That still has to be checked. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples: with name "a" and mailbox "b@c", pressing Done does nothing today. Afterwards it calls `forgetPassword("a","b@c")` and hides both clear icons, just as the toolbar item does. With name "a" and an empty mailbox, the item is disabled, so Done returns false and nothing is sent, both before and after. A test should pin down exactly these two cases, and also that the toolbar item still submits as before.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,9 +66,35 @@
         mFindHint.setText(getString(R.string.find_pw_hint,getString(R.string.customer_phone)));
         mEditText.addTextChangedListener(mTextWatcher);
         mEditMailbox.addTextChangedListener(mTextWatcher);
+        // Done or Enter on the last field submits, under the same enabled rule as the menu item.
+        mEditMailbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter)
+                        && null != menuItem && menuItem.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // May run before the menu exists, in which case only the null check inside keeps it from
         // touching the item.
         changBtnState();
+    }
+
+    /**
+     * Both clear icons are hidden before the text is read. The text is sent as typed; only the
+     * item's enabled state, checked by both callers, keeps empty fields from reaching here.
+     */
+    private void submit() {
+        mEditText.setClearIconVisible(false);
+        mEditMailbox.setClearIconVisible(false);
+        String nameStr = mEditText.getText().toString();
+        String mailboxStr = mEditMailbox.getText().toString();
+        getP().forgetPassword(nameStr,mailboxStr);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -110,13 +138,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_submit:
-                // Both clear icons are hidden before the text is read. The text is sent as typed;
-                // only the item's enabled state keeps empty fields from reaching here.
-                mEditText.setClearIconVisible(false);
-                mEditMailbox.setClearIconVisible(false);
-                String nameStr = mEditText.getText().toString();
-                String mailboxStr = mEditMailbox.getText().toString();
-                getP().forgetPassword(nameStr,mailboxStr);
+                submit();
                 result = true;
                 break;
             default:
